The orientation listener has a single test, and it builds its sensor, shadow manager and recording listener inline. So any further scenario would have to copy that whole setup. Two behaviours that callers rely on are not covered at all. One is that returning to a band the listener already left is reported again. The other is that a listener that was disabled starts reporting again once it is enabled. The test class should share its setup across tests and cover both situations. The existing walk-through and all of its assertions must stay as they are.

Right now the one test method does everything itself. It fetches the application context and wraps the sensor service in a shadow. It creates an accelerometer with ShadowSensor.newInstance and adds it to the shadow manager. Then it defines an anonymous OnOrientationChangeListener that appends each reported orientation to a local list. The two fields that tilt() reads, accelerometer and sensors, are assigned partway through that method, and the field comment says so. That works for one test, but a second test would either repeat all of it or read fields that are still null when tilt() runs.

The existing scenario walks through portrait, 270, a near-270 reading, a 315-degree gap, a flat reading, 90 and 180, then disables the listener and checks that a later portrait reading is ignored. It never shows that a band the listener has left is reported again when the device comes back to it. Its expected list contains three distinct orientations, each entered once. A listener that reported only the first entry into each band, or that stayed stuck after a gap or a flat reading, could still pass it. The test also never enables the listener a second time. So nothing checks that setEnabled(true) after setEnabled(false) registers the listener with the sensor manager again.

I want the setup moved into a @Before method that assigns sensors and accelerometer before any test body runs. I also want a small helper that builds an enabled listener recording into a shared list. The recording list becomes an instance field. JUnit creates a fresh instance for every test method, so the field is never shared between tests and can simply be final and initialised inline. The helper returns whatever setEnabled(true) returns, exactly as the current code assigns that result to an OnOrientationChangeListener. The first test then shrinks to one line of setup, and its readings and assertions stay the same. The one cosmetic difference is that java.util.Arrays.asList is written as Arrays.asList after an import, which asserts exactly the same list.

I could use a JUnit rule or a factory that takes the callback as a parameter, but nothing in the file suggests it needs that much. A @Before method plus one private helper matches the plain style of the class. The Context import still earns its place through Context.SENSOR_SERVICE in the setup. The comment inside the setup, about adding the sensor before any listener is enabled, stays true once it moves. The field comment and the header comment both need rewording. The fields are no longer set inside the test, and the header should mention the new scenarios.

The first new test enters landscape with tilt(9.8f, 0, 0), passes through the diagonal gap at 6.9f, 6.9f, and returns to portrait with tilt(0, 9.8f, 0). It then goes flat with tilt(0, 0, 9.8f) and returns to landscape. Each reading is one the first test already uses, so I rely only on behaviour that test pins down. The expected record is landscape, portrait, landscape, and getOrientation ends at SCREEN_ORIENTATION_LANDSCAPE.

This holds whether a gap reading leaves the previous band in place or clears it. Either way the portrait reading after the gap differs from landscape, so it is reported. Likewise the flat reading does not matter to the final landscape entry, because the state before it is portrait.

The second test enters landscape and then disables the listener. It sends a 90-degree reading, tilt(-9.8f, 0, 0), which must be ignored, just as the first test requires of its portrait reading after disabling. Then it enables the listener again and sends tilt(0, -9.8f, 0) for 180 degrees. The expected record is landscape followed by reverse portrait, with getOrientation at SCREEN_ORIENTATION_REVERSE_PORTRAIT.

I pick reverse portrait for the last reading on purpose. It differs from landscape, the last band seen while enabled, and also from portrait, the state a fresh listener counts as. So the assertion does not depend on whether re-enabling keeps or resets the remembered band. If re-enabling failed to register again, the list would stop at landscape alone. If the ignored 90-degree reading leaked through, reverse landscape would appear between the two entries.

Edge cases worth keeping in mind: with the setup in @Before, tilt() can be called from any test without a null sensor. Because the shadow manager sends to every registered listener, each test builds exactly one listener through the helper, so no stale listener from the same test adds entries. The first test still ends by disabling its listener. The new tests leave theirs enabled, which is harmless because Robolectric resets the application and its services between test methods. Together the three tests pin down several things. Entry into a band is reported exactly once. Readings inside the same band, in gaps and while flat add nothing. Leaving and coming back is reported again. Disabling silences the listener and enabling resumes it.

@@ -2,9 +2,10 @@
  * Feeds accelerometer readings through Robolectric's sensor manager to an
  * OnOrientationChangeListener and records each orientation it reports. tilt() builds an event from
  * gravity components and sends it to every registered listener, so the listener must have
- * registered itself when setEnabled(true) ran. The readings walk through portrait, both
- * landscapes, a diagonal gap, a flat reading and upside down. The test then disables the listener
- * and checks that a later reading is ignored.
+ * registered itself when setEnabled(true) ran. The first test walks through portrait, both
+ * landscapes, a diagonal gap, a flat reading and upside down, then disables the listener and
+ * checks that a later reading is ignored. Further tests cover coming back to a band already left
+ * and enabling the listener again after it was disabled.
  */
 package com.mibenex.qiyiquan.observer;
 
@@ -16,6 +17,7 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,17 +27,41 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class OnOrientationChangeListenerTest {
 
     /**
-     * Both fields are set inside the test before the first tilt(), and tilt() depends on each of
+     * Both fields are set in setUp() before any test body runs, and tilt() depends on each of
      * them.
      */
     private Sensor accelerometer;
     private ShadowSensorManager sensors;
+
+    /** Every orientation reported by a listener built with listen(), in order. */
+    private final List<Integer> changes = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        sensors = shadowOf((SensorManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.SENSOR_SERVICE));
+        // Added to the shadow manager before any listener is enabled; tilt() sends its events
+        // under this same sensor object.
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        sensors.addSensor(accelerometer);
+    }
+
+    /** Builds an enabled listener that appends each reported orientation to changes. */
+    private OnOrientationChangeListener listen() {
+        return new OnOrientationChangeListener(RuntimeEnvironment.getApplication()) {
+            @Override
+            protected void onOrientationChange(int orientation) {
+                changes.add(orientation);
+            }
+        }.setEnabled(true);
+    }
 
     /** Gravity along the screen's x / y axes, as the accelerometer reports it. */
     private void tilt(float x, float y, float z) {
@@ -46,19 +72,7 @@
     /** Reports each band (portrait, landscapes, upside down) once on entering it; gaps and flat change nothing. */
     @Test
     public void reportsOrientationOnlyWhenItChanges() {
-        Context context = RuntimeEnvironment.getApplication();
-        sensors = shadowOf((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
-        // Added to the shadow manager before setEnabled(true) runs; tilt() sends its events under
-        // this same sensor object.
-        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        sensors.addSensor(accelerometer);
-        final List<Integer> changes = new ArrayList<>();
-        OnOrientationChangeListener listener = new OnOrientationChangeListener(context) {
-            @Override
-            protected void onOrientationChange(int orientation) {
-                changes.add(orientation);
-            }
-        }.setEnabled(true);
+        OnOrientationChangeListener listener = listen();
 
         tilt(0, 9.8f, 0);      // 0 degrees: already portrait
         tilt(9.8f, 0, 0);      // 270
@@ -76,8 +90,38 @@
         // The opening portrait reading is never reported because the listener already counts as
         // portrait. The near-270 reading, the 315-degree gap and the flat reading add nothing,
         // which leaves exactly three changes.
-        assertEquals(java.util.Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+        assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
                 ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT), changes);
     }
+
+    /** Leaving a band and coming back reports it again, whatever gap or flat reading lies between. */
+    @Test
+    public void reportsBandAgainAfterLeavingIt() {
+        OnOrientationChangeListener listener = listen();
+        tilt(9.8f, 0, 0);      // 270
+        tilt(6.9f, 6.9f, 0);   // 315, a gap
+        tilt(0, 9.8f, 0);      // 0 degrees: back to portrait
+        tilt(0, 0, 9.8f);      // flat: unknown
+        tilt(9.8f, 0, 0);      // 270 again
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, listener.getOrientation());
+        assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+                ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE), changes);
+    }
+
+    /** Enabling the listener again after disabling it resumes reporting. */
+    @Test
+    public void resumesReportingWhenEnabledAgain() {
+        OnOrientationChangeListener listener = listen();
+        tilt(9.8f, 0, 0);      // 270
+        listener.setEnabled(false);
+        tilt(-9.8f, 0, 0);     // 90, ignored while disabled
+        listener.setEnabled(true);
+        // 180 differs from both landscape and portrait, so it is a change either way.
+        tilt(0, -9.8f, 0);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, listener.getOrientation());
+        assertEquals(Arrays.asList(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+                ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT), changes);
+    }
 }
